A detail line does not own its start timestamp. The Timestamp passed to the constructor or to setFdesde is kept as is, getFdesde hands that same object back, and a line made by cloneMe shares it with the line it came from. Adjusting a timestamp in one place can therefore silently move the start of another line.

Each line should keep its own start value, which changes only through setFdesde. Changing a Timestamp after passing it in, or one read from a line, must not affect any line. The value must stay exact, fractions of a second included, and null must remain allowed.

The line keeps its start moment in fdesde, a java.sql.Timestamp. The fields next to it are BigDecimal and Integer, and nobody can change one of those in place. Timestamp is different, because setTime and setNanos rewrite the object itself. Among these neighbouring fields it is the one where holding a reference is not the same as holding a value.

Today the reference travels freely. The two-argument constructor assigns pFdesde straight to the field, setFdesde does the same, and getFdesde returns the field. Whoever supplied the timestamp still holds the object the line depends on, and whoever reads it receives that object too. A line's start can change without any call on the line.

Take a Timestamp t at 1000 milliseconds that is used to construct two lines. If the caller then runs t.setTime(5000) to prepare a third, both existing lines answer 5000 from getFdesde. No setter ran on either of them. With the line taking its own value on the way in, both still answer 1000, and only the third line, built from t afterwards, starts at 5000.

The copy path has the same weakness. cloneMe goes to some trouble to give the copy its own key, and the comment there explains that the copy's key must be changeable without touching the original. It does nothing comparable for fdesde, so after cloning both lines point at one Timestamp. If the original starts at 1000 and someone calls getFdesde().setTime(5000) on the copy, the original reports 5000 as well.

This matters because the start timestamp is part of a line's state and is probably persisted along with the amounts. A start that moves by accident is hard to trace, since the code that moved it may be working on an entirely different line or on a local variable. I would rather have the class guarantee ownership than expect every caller to remember that Timestamp is mutable.

The rule I want is simple: the Timestamp inside a line is never an object that outside code obtained through this class's constructor or accessors. That means duplicating in the constructor, in setFdesde and in getFdesde. Covering only the incoming side leaves the getter as an open door, and covering only the getter leaves the supplier's reference alive.

One tempting alternative is to fix cloneMe alone, since it already separates the key. That would cure the second example but not the first, where no cloning happens at all. Another is to store the moment as a long and build a Timestamp on demand. A plain millisecond count loses the finer part of the value, and changing the field's type could disturb serialized lines. Keeping the field a Timestamp avoids both questions.

How the duplicate is made deserves care. new Timestamp(source.getTime()) looks natural but carries only milliseconds. For a source whose nanos are 123456789, it produces 123000000, and Timestamp.equals would then call the two different. Cloning keeps the nanos in full, so the duplicate equals its source. Today the caller gets every digit back because it gets the same object, and that precision has to survive.

Null has to pass through too. Nothing stops a caller from constructing a line with a null start or calling setFdesde(null) today, and a fresh line has no start until one is set. Calling clone on null would turn those valid cases into a NullPointerException. I put the null case and the cloning in one small private static helper, so that the constructor and both accessors cannot drift apart.

In cloneMe I pass the original's fdesde through the copy's setFdesde, next to where the key is handled. Once the accessors duplicate, the two lines sharing an internal object would be harmless as long as everyone goes through them. I still separate them there, because the persistence layer may reach fields directly, which would have to be checked, and because a copy's independence should not hang on that reasoning. The setter already duplicates, so no second mechanism is needed.

There is one visible consequence. Code that reads the timestamp and mutates it in order to update the line, as in line.getFdesde().setTime(5000), stops having that effect and has to call setFdesde with the new value. That is exactly the hidden channel being closed, so I accept it and state it in the accessor's Javadoc. Likewise, two calls to getFdesde return equal but distinct objects, so a comparison with == would no longer hold, while equals does.

For the persistence side I expect no trouble. The accessor names, parameter and return types are unchanged, and the values passed through them are equal to what they were. Change detection probably compares timestamps by value and not by reference, but that is worth confirming against the mapping in use. The extra cost is one small allocation per read or write, which is negligible for an object of this kind.

The descriptions have to follow the behaviour. The class comment says that cloneMe gives a copy owning its own key, and it should now mention the start timestamp and say that a line never shares it. A remark on the field helps the next person who adds a method using fdesde, since returning it raw would quietly undo the guarantee. The key stays as it is: getId is still described as exposing it, and the constructor still stores the key object it receives.

Tests should pin down each route separately. Mutate the supplied Timestamp after construction and after setFdesde, and check that the line still reports the old moment. Mutate the result of getFdesde and read again. Clone a line, set a new start on the copy, mutate what the copy returns, and check the original each time. Finally, use a value with nanos of 123456789 to prove that nothing is rounded, and run null through the constructor, the setter and cloneMe, the last with a key present because cloneMe dereferences it.

@@ -3,7 +3,9 @@
  * and a version number) identified by a TdprofKey. Identity comes only from the key: equals
  * delegates to it and hashCode reuses its hash, so two lines with equal keys are equal whatever
  * their amounts. createInstance gives an empty line with an empty key ready to fill, cloneMe gives
- * a copy that owns its own key, and getId exposes the key as the identifier.
+ * a copy that owns its own key and its own start timestamp, and getId exposes the key as the
+ * identifier. Timestamp is mutable, so a line never shares its start timestamp: it is duplicated
+ * whenever it is handed in or out, and only setFdesde changes it.
  */
 package com.torravio.hb.persistence.billing.prof;
 
@@ -30,6 +32,10 @@
     private BigDecimal preciounitario;    
     private BigDecimal descuento;
     private BigDecimal total;
+    /**
+     * Start of the line, owned by this instance alone. Code outside the class must only ever get or
+     * supply a duplicate, because a Timestamp can be changed in place.
+     */
     private Timestamp fdesde;
     private Integer versioncontrol;
     private BigDecimal pesoneto;    
@@ -50,12 +56,13 @@
 
     /**
      * Sets only the key and the start timestamp; the amounts, the weights and the version stay
-     * null.
+     * null. The key object is kept as given, while the timestamp is duplicated, so changing
+     * pFdesde afterwards does not move the start of this line.
      */
     public Tdprof( TdprofKey pPk, Timestamp pFdesde )
     {
         this.pk = pPk; 
-        this.fdesde = pFdesde;
+        this.fdesde = copyTimestamp( pFdesde );
     }
 
     public TdprofKey getPk()
@@ -108,14 +115,22 @@
         this.total = pTotal;
     }
 
+    /**
+     * Returns a duplicate of the start timestamp, or null when none is set. Changing the returned
+     * object does not change the line; use setFdesde for that.
+     */
     public Timestamp getFdesde()
     {
-        return this.fdesde;
-    }
-
+        return copyTimestamp( this.fdesde );
+    }
+
+    /**
+     * Sets the start timestamp, which may be null. The value is duplicated, so the caller can go on
+     * using and changing its own object without moving the start of this line.
+     */
     public void setFdesde( Timestamp pFdesde )
     {
-        this.fdesde = pFdesde;
+        this.fdesde = copyTimestamp( pFdesde );
     }
 
     public Integer getVersioncontrol()
@@ -204,6 +219,17 @@
     	return data;
     }
 
+    /**
+     * Gives a separate timestamp equal to the source, or null for null. It clones instead of
+     * building a new Timestamp from getTime(), which would cut the nanos down to milliseconds.
+     */
+    private static Timestamp copyTimestamp( Timestamp pSource )
+    {
+        if ( pSource == null )
+            return null;
+        return (Timestamp) pSource.clone();
+    }
+
 	public Object createInstance() throws Exception {
 		Tdprof instance = new Tdprof();
 		// The key is created empty so callers can fill its parts through getPk() without a null
@@ -219,6 +245,9 @@
 	  	// separately lets the copy's key change without touching the original. This needs a
 	  	// non-null key, because this.pk is dereferenced.
 	  	p.setPk((TdprofKey)this.pk.cloneMe());                      
+	  	// The start timestamp is mutable as well. The setter duplicates it, so the copy does not
+	  	// keep the object that belongs to the original.
+	  	p.setFdesde(this.fdesde);
         return p;
     }
 
